A toast can only be swiped away upward. The drag handler throws out any step that would take the offset above zero, so dragging down from rest does nothing and the toast never dismisses. That suits a toast at the top of the screen, but one placed at the bottom should leave towards the nearer edge, and today it cannot. Let the caller choose whether the toast is swiped up or down. Upward stays the default, so existing callers see no change. The distance threshold and the snap back to rest should work the same way in both directions.

The limit sits in the `onDrag` callback. It adds `dragAmount.y` to `offsetState.value` and stores the sum only when it is at most zero. In Compose a negative vertical offset means up, so the toast can rise and come back towards rest, but it can never go below its resting position. Nothing else enforces a direction: the content offset takes `dragOffset.value` with whatever sign it has, and `onDragEnd` compares `abs(offsetState.value)` with the threshold, which is already symmetric. So the upward rule lives in that single comparison and in the comments that describe it.

Take a threshold that comes to 80 px and a drag from rest made of two steps, 50 and then 40, both downward. Under the present lines the first sum is 50, which is above zero, so it is dropped. The second sum is 40, since the offset is still 0, and it is dropped too. The drag ends with an offset of 0, which is below 80, so the toast is set to 0 and `onDismissed` is not called. With the downward choice the offset goes to 50 and then 90, and 90 is at least 80, so the toast is dismissed. With the upward choice the same drag does exactly what it does today.

I want the direction to be a parameter with two named values. A Boolean would be shorter, but a bare `true` at a call site says little about which way the toast goes, and an enum gives the sign rule a natural home. `ToastSwipeDirection` therefore has `Up` and `Down`, and a small `allows` function that tells whether an offset is on the permitted side. `Up` accepts offsets of at most zero, which is the present comparison unchanged, and `Down` accepts offsets of at least zero.

The other obvious route is to drop the comparison and accept both directions everywhere, since the end check uses the absolute value anyway. I reject that because it changes every existing toast: a top toast would start sliding down over the content when pulled the wrong way, and could be dismissed there. The choice belongs to whoever places the toast, because this composable has no knowledge of where on the screen it sits.

The dropping of whole steps stays as it is. At offset -10 with a step of 15, `Up` still leaves the offset at -10 and does not clamp it to 0. `Down` mirrors this: at offset 10, a step of -15 would give -5, so the offset stays at 10. Clamping might feel slightly smoother, but it would alter what upward toasts do now, and that is a separate question.

The pointer block reads the direction, so the direction has to be a key of `pointerInput` next to `swipeThreshold`. Without it, the running gesture handler would keep the value it captured first. The cost is that a change of direction restarts the handler and interrupts a drag in progress, just as a change of threshold does. Probably a toast keeps one direction for its whole life, so this should rarely matter. Recompositions that leave both values alone still do not disturb a gesture.

The new parameter goes before `content`, so the trailing lambda form keeps compiling, and its default is `Up`. Only a call that passes `content` by position inside the parentheses would need adjusting, which is an unusual way to call a composable. The comments that say only upward movement is kept, and that the offset is never positive, become false and have to be reworded along with the code.

Tests should pin the default first: a downward drag leaves the offset at 0 and never calls `onDismissed`, while an upward drag to the threshold does call it. For `Down` I would check the mirror image, plus a short drag of 50 against a threshold of 80 that returns to 0. `allows` is plain Kotlin, so the values -1, 0 and 1 can be checked for both directions without any UI, with 0 accepted by each.

@@ -22,6 +22,25 @@
 import kotlin.math.roundToInt
 
 /**
+ * Vertical direction in which a toast follows the finger and can be swiped away.
+ *
+ * [Up] suits toasts near the top of the screen, [Down] those near the bottom.
+ */
+internal enum class ToastSwipeDirection {
+    Up,
+    Down;
+
+    /**
+     * Whether [offset], in px, lies on this side of the resting position. The resting
+     * position itself, zero, is allowed for both directions.
+     */
+    fun allows(offset: Float): Boolean = when (this) {
+        Up -> offset <= 0f
+        Down -> offset >= 0f
+    }
+}
+
+/**
  * Stateless ToastContainerView container.
  *
  * @param dragOffset      Current vertical displacement in px. Drives the content offset.
@@ -29,6 +48,7 @@
  * @param onDismissed     Called when a drag ends past [swipeThreshold].
  * @param offsetState     Drag offset updated by the gesture handler.
  * @param containerColor  Background color of the container.
+ * @param swipeDirection  Direction in which the toast can be dragged and dismissed.
  * @param content         Slot for the content below.
  */
 @Composable
@@ -38,6 +58,7 @@
     onDismissed: () -> Unit,
     offsetState: MutableFloatState,
     containerColor: Long,
+    swipeDirection: ToastSwipeDirection = ToastSwipeDirection.Up,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Content position reads dragOffset while the gesture writes offsetState; the two are separate
@@ -45,27 +66,29 @@
     Row(
         modifier = Modifier
             .offset { IntOffset(0, dragOffset.value.roundToInt()) }
-            // Rebuilds only when swipeThreshold changes, so in-progress gestures
-            // survive recompositions.
-            .pointerInput(swipeThreshold) {
+            // Rebuilds only when swipeThreshold or swipeDirection changes, so in-progress
+            // gestures survive other recompositions.
+            .pointerInput(swipeThreshold, swipeDirection) {
                 // Converted inside the pointer scope, where density is known, so it compares
                 // directly with the px offset.
                 val swipeThresholdPx = swipeThreshold.toPx()
                 detectDragGestures(
                     onDrag = { _, dragAmount ->
                         val newOffsetState = offsetState.value + dragAmount.y
-                        if (newOffsetState <= 0f) {
-                            // Only upward movement is kept: a step that would push the offset
-                            // above zero is dropped whole, e.g. offset -10 with dragAmount.y 15
-                            // stays -10.
+                        if (swipeDirection.allows(newOffsetState)) {
+                            // Only offsets on the swipeDirection side are kept: a step that would
+                            // push the offset across zero is dropped whole, e.g. for Up, offset
+                            // -10 with dragAmount.y 15 stays -10; for Down, offset 10 with
+                            // dragAmount.y -15 stays 10.
                             offsetState.value = newOffsetState
                         }
                     },
                     onDragCancel = { offsetState.value = 0f },
                     onDragEnd = {
                         if (abs(offsetState.value) >= swipeThresholdPx) {
-                            // The offset is never positive, so this means an upward drag of at
-                            // least the threshold; the offset is not reset here.
+                            // The offset only ever moves to the swipeDirection side, so this means
+                            // a drag of at least the threshold in that direction; the offset is
+                            // not reset here.
                             onDismissed()
                         } else {
                             offsetState.value = 0f
